In UnitId.toAd(), the rule for what to return when there is no real ad to build is scattered. Every network branch repeats the same handling of AdType.UNDEFINED, and the Empty ads sit inside the network selection as if they were one more network. The AppLovin branch also spells out the same adapter twice, for rewarded and rewarded interstitial. Please state the fallback rule once, apart from the choice of network adapters, so that it cannot drift between networks. Every combination of network and format must still give the ad it gives today.

Today toAd() is one nested when: it selects on network, and each network branch selects on adType. Two different questions are mixed in it. One is which adapter class a network offers for a format, and the other is what to hand back when there is no such adapter. The second question is answered in every branch, because each inner when ends with AdType.UNDEFINED going to adType.dummyAd(), and the else branch then adds the Empty ads for all the other formats.

That repetition is harmless as long as the copies agree, but nothing makes them agree. Someone who changes what an undefined format yields has to find the line under GAM, AdMob, AppLovin and the else branch. If one is missed, the result depends on a network that should not matter for an undefined unit. This is not a rare value either, since a Placement starts out with UnitId.UNDEFINED as its unit until one is set for a network.

I want to separate the two questions. A private networkAd() keeps the nested selection but returns Ad?, where null means that the network has nothing of its own for this unit. A private emptyAd() selects on adType alone and holds the Empty ads together with the single call to adType.dummyAd(). Then toAd() is just networkAd() ?: emptyAd(), which reads as the rule itself: take the network's ad, otherwise the fallback.

The more obvious approach is to test for AdType.UNDEFINED at the top of toAd() and drop it from the inner selections. I decide against it because each inner when is used as an expression and has to be exhaustive. Unless the compiler carries the early check into the when, every branch would need an else, and a format added to AdType later would slip silently into it. Writing AdType.UNDEFINED -> null keeps one short line per network, but the compiler still demands a decision for each new format. Selecting on the format first would also leave a single undefined case, yet it would scatter each network's adapters over all the formats and rewrite the whole function for little gain.

Take UnitId("x", AdType.UNDEFINED, Network.GAM). At present the GAM branch reaches its own AdType.UNDEFINED line and returns adType.dummyAd(). With the new structure networkAd() gives null, emptyAd() runs, and its AdType.UNDEFINED line makes the same call on the same adType. For UnitId("x", AdType.REWARDED_INTERSTITIAL, Network.GAM), both forms construct GamRewardedInterstitial("x"), and emptyAd() is never evaluated because the left side of the elvis operator is not null.

A network other than GAM, ADMOB and APPLOVIN takes the else branch. With AdType.INTERSTITIAL it now returns EmptyInterstitialAd() straight from there. Afterwards else yields null and emptyAd() creates the EmptyInterstitialAd(), still a new object on each call and still without the id. A constructor call never evaluates to null, so the fallback cannot replace an adapter that was actually built, and an exception from an adapter's constructor still reaches the caller as before.

The AppLovin branch has a smaller repetition of the same sort: AdType.REWARDED and AdType.REWARDED_INTERSTITIAL each have a line that constructs AppLovinRewardedAdapter(id), with a comment to say that this is deliberate. I put both formats on one condition, so the code itself shows the sharing, and shorten the comment to match. Both formats still get an AppLovinRewardedAdapter with the same id.

Callers should notice nothing: toAd() keeps its name and its non-null Ad return type, and both helpers are private. A test should walk every AdType for each Network and compare the class of the returned ad with a fixed table. The rows that matter most are AdType.UNDEFINED under each network, which must match what AdType.UNDEFINED.dummyAd() returns, all formats under a network that falls to else, and the two rewarded formats under APPLOVIN. Such a table passes before and after the change, which is exactly what this refactoring has to prove.

@@ -58,7 +58,13 @@
      * Each call creates a new Ad and nothing is cached; for example, UnitId("x", AdType.NATIVE,
      * Network.ADMOB).toAd() returns a new AdmobNativeAd("x").
      */
-    fun toAd(): Ad = when (network) {
+    fun toAd(): Ad = networkAd() ?: emptyAd()
+
+    /**
+     * The ad built by the network's own adapter, or null when the format is undefined or the
+     * network has no adapters here.
+     */
+    private fun networkAd(): Ad? = when (network) {
         Network.GAM -> when (adType) {
             AdType.BANNER -> GamBanner(id)
             // Collapsible GAM banners are always placed at BannerCollapsible.Position.BOTTOM.
@@ -68,7 +74,7 @@
             AdType.APP_OPEN -> GamAppOpen(id)
             AdType.REWARDED -> GamRewarded(id)
             AdType.REWARDED_INTERSTITIAL -> GamRewardedInterstitial(id)
-            AdType.UNDEFINED -> adType.dummyAd()
+            AdType.UNDEFINED -> null
         }
 
         // The AdMob native ad binds into NativeTemplate.BIG1 unless the inline adapter supplies a
@@ -81,7 +87,7 @@
             AdType.APP_OPEN -> AppOpenAdapter(id)
             AdType.REWARDED -> RewardedAdapter(id)
             AdType.REWARDED_INTERSTITIAL -> AdmobRewardedInterstitial(id)
-            AdType.UNDEFINED -> adType.dummyAd()
+            AdType.UNDEFINED -> null
         }
 
         Network.APPLOVIN -> when (adType) {
@@ -90,22 +96,27 @@
             AdType.NATIVE -> AppLovinNative(id)
             AdType.INTERSTITIAL -> AppLovinInterstitial(id)
             AdType.APP_OPEN -> AppLovinAppOpen(id)
-            AdType.REWARDED -> AppLovinRewardedAdapter(id)
-            // Rewarded interstitial maps to the same AppLovinRewardedAdapter ad as REWARDED.
-            AdType.REWARDED_INTERSTITIAL -> AppLovinRewardedAdapter(id)
-            AdType.UNDEFINED -> adType.dummyAd()
+            // Both rewarded formats share one adapter.
+            AdType.REWARDED, AdType.REWARDED_INTERSTITIAL -> AppLovinRewardedAdapter(id)
+            AdType.UNDEFINED -> null
         }
 
-        else -> when (adType) {
-            AdType.BANNER -> EmptyBannerAd()
-            AdType.BANNER_COLLAPSIBLE -> EmptyBannerCollapsibleAd()
-            AdType.NATIVE -> EmptyNativeAd()
-            AdType.INTERSTITIAL -> EmptyInterstitialAd()
-            AdType.APP_OPEN -> EmptyAppOpenAd()
-            AdType.REWARDED -> EmptyRewardedAd()
-            AdType.REWARDED_INTERSTITIAL -> EmptyRewardedInterstitialAd()
-            AdType.UNDEFINED -> adType.dummyAd()
-        }
+        else -> null
+    }
+
+    /**
+     * The fallback when networkAd() has nothing to offer; it depends on the format only and
+     * ignores the id.
+     */
+    private fun emptyAd(): Ad = when (adType) {
+        AdType.BANNER -> EmptyBannerAd()
+        AdType.BANNER_COLLAPSIBLE -> EmptyBannerCollapsibleAd()
+        AdType.NATIVE -> EmptyNativeAd()
+        AdType.INTERSTITIAL -> EmptyInterstitialAd()
+        AdType.APP_OPEN -> EmptyAppOpenAd()
+        AdType.REWARDED -> EmptyRewardedAd()
+        AdType.REWARDED_INTERSTITIAL -> EmptyRewardedInterstitialAd()
+        AdType.UNDEFINED -> adType.dummyAd()
     }
 
 }
